Some checks in the therapy rules tests can pass although the code under test did nothing. If neither phone-call listener sends a broadcast, the call-state case still succeeds, and one listener sending twice hides the other's silence. A reminder pass that fails to read the user can look like one that rightly does nothing. The offline reminder check also leaves the database offline behind it. Each listener, including the older one given no number, should be held to its own single broadcast, reminder runs should prove the user was read, and the database should come back online.

The call-state case has the clearest hole. For each state it tells both listeners, then loops over `broadcastIntents.takeLast(2)` and asserts inside that loop. The assertion therefore runs once per broadcast found, and nothing requires that any broadcast is found. The comment says the last two broadcasts come from the two listeners in this round, but that is an assumption the code never checks.

Suppose neither listener sends anything. `takeLast(2)` on an empty list gives an empty list, the loop body never runs, and all three rounds pass without a single comparison. That is the worst regression these listeners could have, and it is the one the case lets through.

A half-broken pair is treated unevenly. If only the newer listener sends, the ringing round sees one broadcast carrying INCOMING and passes. The off-hook round then sees INCOMING and CALLING, and fails on the stale INCOMING. The failure arrives a round late and points at the wrong state. If one listener sends twice and the other not at all, the last two always match and every round passes.

The cause is that a shared tail of a growing list stands in for what one listener did. Asserting that the tail has size 2 would catch the empty case, but not the double sender masking a silent partner. I prefer to measure each listener alone: note how many broadcasts exist, run the one call, and look only at what came after. With a silent legacy listener in the first round the count before is 0, the list after dropping 0 is empty, and the check fails with 1 expected and 0 found, naming the listener and the state.

I require exactly one broadcast rather than at least one. The present comment already takes one from each listener per round as the rule, so this states that intent instead of inventing a stricter contract. The compared values stay the same: the action `passCallState`, the app's package, and the state name in `callState`.

The case for a call with no number reads `broadcastIntents.last()` and compares only the extra. An empty list would throw there, so it is not vacuous, but it never looks at the action or the package, and a second broadcast would go unnoticed. Since it asks the same question of the same listener, it can share the check. The listener stays typed as `PhoneStateListener`, because passing null through the platform type is the point of that case.

The reminder case has a quieter version of the same problem. Its local `run` writes the user document, calls `doWorkInBackground()`, throws the answer away and returns the document as read back. Take a document with `inactive_days` at 5 and notifications switched off. If the pass fails to read the user and answers retry, the document still says 5, and since `cancelAll()` has just cleared the notifications, none is showing. A correct pass leaves exactly the same traces, so an outcome of nothing shown and nothing counted proves little by itself.

The worker's answer tells the two apart, because retry is what the offline check expects for an unreadable user. So `run` should keep the answer and insist that it is not retry. I could demand success instead, but these lines do not say which answer a pass gives when it ends or skips a reminder, and I do not want to pin something the case never claimed. Ruling out retry is enough to show the read got through, and placing it in `run` covers every use of it at once.

The offline check itself switches the Firestore instance offline and never switches it back. The setup probably resets process state before each case, but that should not be what keeps one case from breaking another, least of all when the retry assertion fails. A `try` with a `finally` that sets the flag to false restores it on both paths.

Being back online also gives the retry check a counterpart. At present it would pass if the morning reminder always answered retry, for whatever reason. Running the same reminder type afterwards, with a readable user, must give some other answer, and `run` already checks that. Together the two passes show that losing the database is what causes the retry. I leave the resulting day count and notification of that extra pass unasserted, since its only job is to be the control.

Two details need care. The number of broadcasts has to be taken as an integer before the call, not as a reference to the list, because the shadow may hand out the same live list each time, and comparing that with itself would always show no difference. Dropping by the saved count works whether the list is live or copied. The listeners are also still constructed at the moment they are told the state, as they are now, so the order of events within a round does not change.

Only one import is needed, for the negative comparison in JUnit. No expectation is loosened: every field compared today is still compared. To confirm that the new checks bite, it is worth temporarily silencing one listener, then both, and making the worker answer retry, and seeing each failure name its cause. If a listener turns out to send more than one broadcast per state, the exact count will expose it, and that would deserve a look in the listener rather than a softer check here.

@@ -27,6 +27,7 @@
 import com.evvivik.therapysession.model.TherapySessionRepo
 import com.evvivik.therapysession.service.CountDownTimerWithSeconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,13 +125,17 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         // Each run idles, clears shown notifications, writes the user document, runs one worker
-        // pass directly and returns the document as read back; notification id 1 is where each
-        // result is checked.
+        // pass directly, checks that the pass could read the user and returns the document as
+        // read back. What was shown is checked afterwards under notification id 1.
         fun run(type: ReminderType, user: Map<String, Any?>): Map<String, Any>? {
             app.idle()
             manager.cancelAll()
             app.put("users/${koinUid()}", user)
-            dailyWorker(type).doWorkInBackground()
+            val result = dailyWorker(type).doWorkInBackground()
+            // A pass that cannot read the user answers retry and has nothing to show or count.
+            // From the outside that looks like a reminder that is rightly skipped, so the answer
+            // has to tell the two apart.
+            assertNotEquals("$type could not read the user", ListenableWorker.Result.retry(), result)
             app.idle()
             return app.get("users/${koinUid()}")
         }
@@ -147,9 +152,18 @@
         // No unique work stays queued under the two-day reminder's name.
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(ReminderType.TWO_DAYS_REMINDER.name).get().isEmpty())
         // The user cannot be read: the run is retried, so the daily chain goes on.
-        FirebaseFirestore.getInstance().setOfflineForTesting(true)
-        // Offline, the user read fails, and the pass answers retry.
-        assertEquals(ListenableWorker.Result.retry(), dailyWorker(ReminderType.MORNING_REMINDER).doWorkInBackground())
+        val firestore = FirebaseFirestore.getInstance()
+        firestore.setOfflineForTesting(true)
+        try {
+            // Offline, the user read fails, and the pass answers retry.
+            assertEquals(ListenableWorker.Result.retry(), dailyWorker(ReminderType.MORNING_REMINDER).doWorkInBackground())
+        } finally {
+            // Back online even when the check above fails, so that no later case starts offline.
+            firestore.setOfflineForTesting(false)
+        }
+        // Online again, the same reminder must not answer retry, which run checks. So the lost
+        // database is what caused the retry above, not the morning reminder itself.
+        run(ReminderType.MORNING_REMINDER, mapOf("inactive_days" to 5, "notifications_enabled" to true))
     }
 
     @Test
@@ -159,13 +173,12 @@
             TelephonyManager.CALL_STATE_OFFHOOK to CallState.CALLING, TelephonyManager.CALL_STATE_IDLE to CallState.NO_CALL)
         for ((state, sent) in states) {
             // The legacy listener gets an empty number; the newer one takes the state alone.
-            PhoneCallDetectListenerLegacy(context).onCallStateChanged(state, "")
-            PhoneCallDetectListener(context).onCallStateChanged(state)
-            // The last two broadcasts come from the two listeners in this round: action
-            // passCallState, limited to the app's package, with the state name in callState.
-            for (intent in shadowOf(context).broadcastIntents.takeLast(2)) {
-                assertEquals(listOf("passCallState", context.packageName, sent.name),
-                    listOf(intent.action, intent.`package`, intent.getStringExtra("callState")))
+            // Each is checked on its own, so neither can pass on the other's broadcast.
+            assertBroadcastsOnce("legacy listener", sent) {
+                PhoneCallDetectListenerLegacy(context).onCallStateChanged(state, "")
+            }
+            assertBroadcastsOnce("newer listener", sent) {
+                PhoneCallDetectListener(context).onCallStateChanged(state)
             }
         }
     }
@@ -174,12 +187,30 @@
     fun theOlderCallListenerTakesACallWithNoNumber() {
         val listener: PhoneStateListener = PhoneCallDetectListenerLegacy(context)
         // A null number is accepted and still reported as INCOMING.
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null)
-        assertEquals(CallState.INCOMING.name, shadowOf(context).broadcastIntents.last().getStringExtra("callState"))
+        assertBroadcastsOnce("legacy listener without a number", CallState.INCOMING) {
+            listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null)
+        }
     }
 
     /**
      * Reads the signed-in user's uid; the !! fails unless signUp ran first.
      */
     private fun koinUid() = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * Runs [report], which hands one call state to one listener, and checks that it sends exactly
+     * one broadcast: action passCallState, limited to the app's package, with the name of [sent]
+     * in callState. Only what is sent during [report] counts, so a silent listener fails here
+     * instead of passing on an earlier broadcast. [who] names the listener in a failure.
+     */
+    private fun assertBroadcastsOnce(who: String, sent: CallState, report: () -> Unit) {
+        // The count is taken, not the list, because the list may grow while report runs.
+        val before = shadowOf(context).broadcastIntents.size
+        report()
+        val added = shadowOf(context).broadcastIntents.drop(before)
+        assertEquals("$who: number of broadcasts for ${sent.name}", 1, added.size)
+        val intent = added.single()
+        assertEquals(who, listOf("passCallState", context.packageName, sent.name),
+            listOf(intent.action, intent.`package`, intent.getStringExtra("callState")))
+    }
 }
